Extra parameters added through putOtherTextParam currently replace the request's own fields whenever the names match. For example, an extra named "type" or "key" silently overwrites the value set through the setter, so a different search than the one configured is sent. Values set through the setters should always win, and extras should only supply names the request leaves unset.

Today getTextParams fills a fresh RopHashMap with the seven declared fields and then calls putAll with udfParams. Because the extras go in last, any extra whose name matches a declared parameter wins. The in-method comment admits this for "key", but the same applies to "type", "page_num", "page_size", "start_date", "end_date" and "company_key". For this request that is dangerous. The type field chooses which search the server runs, and key is read according to that type. A stray extra named "type" therefore changes the meaning of the call, while getType still reports the value the caller set. The request object and the wire then disagree, and nothing warns about it.

I want the typed fields to take priority. An extra should only fill a name that the declared fields leave empty. One option would be to reverse the order: put the extras first and the fields after. But RopHashMap.put probably skips null values, which is common for this kind of map. In that case an unset field would fail to clear an extra, and a field deliberately left null would behave differently depending on that hidden detail. I prefer to merge the extras one by one and test each name against the map built so far. If the name is missing or maps to null, the extra goes in. Otherwise it is ignored. This works whether RopHashMap stores nulls or drops them. The assignment of udfParams to a Map<String, String> is safe, because the method already returns the RopHashMap as that type. Map is already imported.

Two examples show the difference. Suppose setType("2") is called and then putOtherTextParam("type", "3"). At present the map carries type=3. With the new lines it carries type=2. Now suppose setKey is never called and putOtherTextParam("key", "abc") is used. Before and after, key=abc is sent, because the field contributes nothing for that name. Extras with names the request does not declare go out exactly as before.

The extras now pass through put rather than putAll. If RopHashMap.put filters null or empty values, an extra with such a value is probably dropped where putAll would have copied it raw. That would only affect a caller who deliberately sends an empty extra, which I think is acceptable, but it still has to be checked. The comment inside getTextParams becomes false and must change. The Javadoc on putOtherTextParam should also say that extras cannot override declared parameters, since callers will notice this when a name collides.

A test should pin down three things. A set field beats an extra of the same name. An extra fills in for an unset field. An unrelated extra name still appears in the result alongside all the fields.

@@ -131,9 +131,15 @@
 		ropHashMap.put("page_size",this.page_size);
 		ropHashMap.put("company_key",this.company_key);
 		ropHashMap.put("key",this.key);
-		// Merged after the fields, so an extra named "key" overrides the key field's entry.
+		// Extras only fill names the declared fields left empty; a value set through a setter
+		// always wins, so an extra named "key" or "type" cannot silently replace it.
 		if (this.udfParams != null){
-			ropHashMap.putAll(this.udfParams);
+			Map<String, String> extras = this.udfParams;
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				if (ropHashMap.get(extra.getKey()) == null) {
+					ropHashMap.put(extra.getKey(), extra.getValue());
+				}
+			}
 		}
 		return ropHashMap;
 	}
@@ -141,6 +147,9 @@
 	/**
 	 * Here the parameter key shadows the field key, so this method only fills the extras map and
 	 * never changes the field.
+	 * An extra whose name matches a declared parameter (start_date, page_num, type, end_date,
+	 * page_size, company_key, key) is only sent when that field is unset; it never overrides a
+	 * value given through a setter.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if (this.udfParams == null) {
